When the marker feature is enabled, tapping a column of the weekly chart shows or hides its marker, but the screen hosting the chart never learns which day is selected. It therefore cannot show details for that day next to the chart. Let the host be told which weekday, Monday first, is selected and when the selection is cleared, without repeated notices when nothing was selected. Marker behaviour stays as it is.

The selected column lives only in labelForDay, which is private, and the chart offers nothing that announces when it changes. In onColumnClicked, a tap either ends in the branch where labelForDay equals enumDay, which hides myMarker and resets the field to NONE, or it stores enumDay and calls showLabel. Both outcomes stay inside the view. The generated bindings FragmentCoachingBinding and ItemMacrosWeeklyChartBinding expose the chart to their screens, so those screens hold a reference to it but have no way to react to a tapped day.

I add a nullable public callback property, onDaySelected, that receives an Int?. The value is the weekday index, 0 for Monday to 6 for Sunday, or null once the marker is cleared. A default of null means a host that never assigns it sees no difference. I considered passing DayOfWeekEnum itself, but here it is only the chart's internal marker state, and its NONE entry would leak into every host. An index is also directly usable against a Monday-first list of daily values, which the host probably already has. Making labelForDay readable would not be enough either, because the host would still not know when to read it.

The callback belongs in onColumnClicked, since that is where a selection is set or dropped. The equality branch needs care because it covers two situations: tapping the marked column again, which really clears a selection, and passing NONE while nothing is marked, which changes nothing. Only the first should be reported, so I check enumDay against NONE before invoking the callback with null. On the other path I invoke it after showLabel, so the marker is already updated when the host reacts. The index comes from labelForDay through a small when expression, whose else branch gives null. That also covers NONE arriving while a day is marked.

Take Wednesday tapped twice from an unmarked chart. At present the first tap sets labelForDay to WEDNESDAY and shows the marker, the second returns it to NONE, and the host hears nothing. With the callback assigned, the host gets 2 and then null. If Wednesday is marked and Friday is tapped, the host gets 2 and then 4, with no null between them, because the selection moves rather than clears. A NONE call on an unmarked chart still hides the marker and reports nothing.

A test should pin down those sequences, and also that passing NONE while a day is marked yields exactly one null. It should check that marker visibility is the same with and without a callback assigned. One more thing to verify is that a chart built without the marker feature never invokes the callback; this relies on onColumnClicked returning early when the feature is disabled, and the property's comment promises it to hosts. No other part of the chart should need to change, because the drawing of columns and labels does not depend on the callback.

@@ -59,6 +59,11 @@
      * Column whose marker is showing; NONE means no marker is visible.
      */
     private var labelForDay = DayOfWeekEnum.NONE
+    /**
+     * Called with the weekday index, 0 Monday to 6 Sunday, when a column gets the marker, and with
+     * null when the marker is cleared; it is never called while the marker feature is disabled.
+     */
+    var onDaySelected: ((Int?) -> Unit)? = null
     private var heightMainView = Utils.dpToPx(130).toFloat()
     /**
      * Spacer height used when the tallest column reaches progress 100; smaller progresses get a
@@ -360,6 +365,8 @@
             // marker.
             binding.myMarker.gone()
             labelForDay = DayOfWeekEnum.NONE
+            // NONE on an unmarked chart clears no selection, so it is not reported.
+            if (enumDay != DayOfWeekEnum.NONE) onDaySelected?.invoke(null)
             return
         }
         // mark new selected column
@@ -367,6 +374,24 @@
         // Any other day replaces the previous mark; passing NONE here reaches showLabel's else
         // branch and hides the marker.
         showLabel()
+        // Reported last, so the marker is already up to date when the host reacts.
+        onDaySelected?.invoke(getSelectedIndex())
+    }
+
+    /**
+     * Monday-first index of the marked column, or null when no marker is showing.
+     */
+    private fun getSelectedIndex(): Int? {
+        return when (labelForDay) {
+            DayOfWeekEnum.MONDAY -> 0
+            DayOfWeekEnum.TUESDAY -> 1
+            DayOfWeekEnum.WEDNESDAY -> 2
+            DayOfWeekEnum.THURSDAY -> 3
+            DayOfWeekEnum.FRIDAY -> 4
+            DayOfWeekEnum.SATURDAY -> 5
+            DayOfWeekEnum.SUNDAY -> 6
+            else -> null
+        }
     }
 
     /**
